The two links in the privacy dialog on the launcher screen can crash the app. If the service or privacy URL is null or blank, or is written without a scheme (just a host name), or has its scheme in capitals, or if no installed app can show it, tapping the link throws and takes the whole launcher down. The user has not even accepted the dialog yet. A link that cannot be opened should simply do nothing. Usable addresses, including bare host names and upper-case schemes, should open in a browser.

Today openUrl hands its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Its own comment already admits that startActivity throws ActivityNotFoundException when nothing handles the view. Nothing catches that exception. userClick and termsClick call openUrl from the dialog listener, so that exception, or any exception from Uri.parse, goes up through the click handler and ends the process. That happens while the privacy dialog is on screen, before the user has made any choice.

Several inputs reach that crash. Constant.serviceUrl and Constant.privacyUrl are static fields read at click time. If either is null, Uri.parse(null) throws a NullPointerException before an intent is even built. If a value is blank or only whitespace, Uri.parse gives a URI with no scheme. If a value is a bare host name, it parses as a relative URI with a null scheme. No browser registers a view filter for a URI without a scheme, so both of these end in ActivityNotFoundException. Intent filters also compare schemes case-sensitively. A value starting with HTTPS in capitals therefore finds no browser either, even though any person would read it as a normal web address. Finally, a device may have no browser at all, or it may be disabled. Then even a perfect URL fails the same way.

I want every one of these to end quietly, and the fixable ones to open. I will keep the input cleanup in a small static helper that turns the raw string into a Uri that can be viewed, or null. openUrl then only decides whether to launch. The helper returns null for null, empty and all-whitespace input. It trims the value, because stray spaces from a configured value would otherwise sit inside the URI. When the parsed URI has no scheme, it treats the value as a web address. A value starting with two slashes is already scheme-relative, so it gets only "http:" in front. Anything else gets "http://" in front. Last, it calls Uri.normalizeScheme, which lowercases the scheme and leaves the rest of the address alone. That is exactly what the case-sensitive filter matching needs.

For the launch itself I could check intent.resolveActivity(getPackageManager()) before calling startActivity. The code seems to invite that. I prefer to catch ActivityNotFoundException around startActivity instead. On newer platform levels, package-visibility rules can make resolveActivity return null for an app that declares no queries, even when a browser is installed. A pre-check would then block links that would have opened fine. A pre-check also cannot close the gap where the handler goes away between the check and the start. Catching the exception covers the real failure and nothing more.

Here are two examples. Suppose Constant.privacyUrl is null. Now termsClick throws a NullPointerException from Uri.parse and the app dies. After the fix, the helper returns null, openUrl returns, and the dialog stays as it was. Now suppose the value is "HTTPS://" followed by a host and path. Now the intent carries the scheme "HTTPS", no browser matches it, and ActivityNotFoundException ends the process. After the fix, normalizeScheme turns it into "https", and the browser opens the same host and path.

A bare host name shows the default-scheme branch. Today it becomes a scheme-less view intent and crashes. With the fix it opens as an http address, and the site can redirect to https if it wants to. I choose http rather than https as the default because it is the form every web server answers. An explicit scheme is never touched apart from its case, so a value that already says https stays https.

Some things do not change. A well-formed lowercase URL builds the same Uri as before, because trimming and normalizeScheme leave it alone. It launches the same intent. sureClick and cancelClick are unaffected, and so are the tab handling and showFragment. The clicks still read the static fields at click time, so the comment in userClick stays true. I will add a sentence there saying that a value that cannot be used makes the click do nothing. The header comment says the links open Constant's URLs in a browser. That is now true only when the link can be opened, so it needs a clause about ignored links. The comment on openUrl currently warns that startActivity throws. I will rewrite it to say the failure is now caught.

I need two imports: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the null-or-empty test. Both fit the existing alphabetical order of the android imports. The catch block stays empty except for a comment explaining why ignoring the failure is intended. The file has no logging, and adding a user-facing message would need a string resource that this change should not invent.

Tests should cover the helper's cases. Null, empty and whitespace input give null. A bare host gains the http scheme. A value starting with two slashes gains only the colon form. An upper-case scheme comes back lowercase with the rest of the address unchanged. A normal https URL is returned as it is. At the activity level, a Robolectric test can set Constant.privacyUrl to null and call the dialog's terms click. It should check that no exception escapes and that no intent was started. The existing Robolectric.setupActivity(MainActivity.class) setup keeps working, since onCreate itself does not change.

@@ -2,15 +2,19 @@
  * Builds the launcher screen and registers the activity in AdVideoHelper.mainActivity, which the
  * SDK reads the manifest channel through. Each tab click makes a fresh fragment and swaps it into
  * the container. The shared PrivateDialog is then shown with a listener. Its two links open
- * Constant's URLs in a browser, confirming only closes it, and cancelling finishes the activity.
+ * Constant's URLs in a browser when they can be opened (a missing URL, or one that no installed
+ * app can show, makes the click do nothing), confirming only closes it, and cancelling finishes
+ * the activity.
  */
 package com.renbebex.android.rensh.shell.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renbebex.android.rensh.shell.R;
@@ -55,7 +59,8 @@
             @Override
             public void userClick() {
                 // The static URL is read when the link is clicked, not when the listener is made,
-                // so later changes to Constant take effect.
+                // so later changes to Constant take effect. A null or blank value makes the click
+                // do nothing.
                 openUrl(Constant.serviceUrl);
             }
 
@@ -83,8 +88,36 @@
     }
 
     private void openUrl(String url) {
-        // startActivity throws ActivityNotFoundException if no installed app handles a view of
-        // this URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return;
+        }
+        // Failure is caught rather than checked up front: resolveActivity can miss browsers that
+        // package visibility hides, and a handler can still vanish before the start.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles a view of this URL; the click is ignored so the launcher
+            // stays open.
+        }
+    }
+
+    private static Uri toViewableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A bare host name parses with no scheme, and no browser claims a view of it, so it is
+        // treated as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme would find no
+        // browser.
+        return uri.normalizeScheme();
     }
 }
